Flash Player 9 and later clients can send message values in AMF3. Inside an AMF0 stream, such a value is announced by the AMF3 switch marker (type byte 0x11). The reader does not know this marker, so any header or body carrying one fails with an unknown-type error, and the whole message is lost.

The reader should decode these values into the same Java shapes it already produces. Objects should become ASObject, arrays should become lists or case-insensitive maps, and numbers should become Double. AMF3's own string, object and class-description references must resolve correctly. Existing AMF0 decoding must not change.

Today `readObjectValue(int type)` is a single switch over the AMF0 type codes taken from DataConstants. Anything it does not list falls to `default`, which throws UnknownTypeException with the message keyed "DataInput.unknownType" and the code in parentheses. With the standard AMF0 codes, the AMF3 switch marker 17 is not among the labels. A value such as the nine bytes 11 0A 0B 01 03 61 04 05 01 therefore stops at the first byte with "(17)". The message deserializer reads each header and body through `readObject()`, so one AMF3 value is enough to sink the whole request.

What the marker means is simple: exactly one AMF3-encoded value follows, and then the stream carries on in AMF0. So the natural hook is one more case in the existing switch that delegates to a new AMF3 reader and returns its result as `value`. The surrounding AMF0 machinery needs nothing else. That includes the strict array and ECMA array loops, which recurse through `readObjectValue`, and top-level `readObject()`. An AMF3 value nested inside an AMF0 array is picked up the same way.

I define the marker and the AMF3 type bytes as private constants in the class rather than relying on names that DataConstants may or may not have. If the interface happens to declare a field with the same name, the class field simply hides it. The values are fixed by the format, so nothing else depends on them.

AMF3 differs from AMF0 in two ways that shape the code. First, lengths, counts, integers and reference headers are all variable-length U29 values. Up to three bytes carry seven bits each with the high bit meaning "more". A fourth byte, if reached, contributes all eight bits. That becomes a small reader method. An integer marker then sign-extends the 29 bits by shifting left three and back.

For example, 04 7F yields 127. 04 81 00 yields 128. FF FF FF FF gives 0x1FFFFFFF, which sign-extends to -1. I return these as Double, not Integer. Every number this reader produces today is a Double, and code downstream that casts numbers would otherwise break depending on how the client encoded a small value.

Second, AMF3 keeps three reference tables instead of one: strings, complex objects and class traits. In every referable type, the low bit of the U29 header says whether the value is inline (1) or a reference (0), and the remaining bits are either a length or a table index. These tables must not share the existing `_deserializedObjects` array, because AMF3 indices count only AMF3 entries. I keep them as three ArrayLists. `resetReferences` clears them next to the AMF0 table, allocating them on the first call just as it allocates the 256-slot array. Both `setInputStream` and the deserializer's explicit `resetReferences()` call therefore give AMF3 a fresh start along with AMF0.

An out-of-range AMF3 index throws IndexOutOfBoundsException from `ArrayList.get`. That matches the unchecked array lookup the AMF0 REFERENCE_TYPE case already does.

AMF3 strings are UTF-8 with a U29 length. `readLongUTF` already holds a careful decoder: it checks the length before indexing and rejects bad continuation bytes. I split it so the four-byte-length read stays in `readLongUTF`, which then hands the bytes to a shared `decodeUTF(byte[], int)` containing the unchanged loop. AMF3 strings and AMF3 XML reuse that decoder and go through `readBytes`, so they keep its chunked reading and its EOFException on a short stream.

The empty string is a special case in AMF3: it is never added to the string table. The string reader therefore returns it without recording it. Otherwise every later string index would be off by one. With 06 05 68 69 followed by 06 00, the first value is "hi", recorded at index 0, and the second is a reference that returns the same "hi".

XML parsing is similarly split out of `readDocumentValue` into a method that takes the raw text. The AMF0 path becomes "read long UTF, then parse". The AMF3 XML and XMLDocument types decode their UTF-8 text and parse it the same way: same factory settings, same attempt at the XmlNodeList conversion. Before, `readLongUTF` ran inside the try block, but it only throws IOException, which the ParserConfigurationException and SAXException catches never touched, so behaviour is the same.

Date, XML and ByteArray share a shape: a U29 header, then either a reference into the object table or an inline body. So one method handles all three. A date body is a double of milliseconds with no time-zone field, unlike AMF0's trailing short. A byte array comes back as a `byte[]`. Each is added to the object table after it is read, which is harmless because none of them contains other values.

Arrays and objects are where ordering matters. As with the AMF0 containers, the container must enter the object table before its members are read, so a member can refer back to it. For arrays the header gives the dense count. Then come named entries ending with an empty name, then the dense values. I read the first name before choosing a container. If it is empty, the result is an ArrayList, like a strict array. Otherwise it is a CaseInsensitiveMap, like an ECMA array, with the dense values stored under their indices as strings.

Reading that first name before registering the container is safe because names go into the string table, not the object table. I deliberately do not presize the list from the declared count, matching `readArrayValue`.

Objects carry traits: a class name, a dynamic flag, an externalizable flag, and the sealed member names. These arrive either inline or as a reference to traits seen earlier, and inline traits are appended to the traits table. A small private holder class keeps those four pieces together. The result is an ASObject. `setType` is called only when the class name is non-empty, mirroring how anonymous AMF0 objects come back untyped while TYPED_OBJECT_TYPE sets the type. Sealed values are read in trait order, then dynamic pairs until an empty name.

Externalizable objects are the one case I cannot decode, because their body is defined by the sending class. They throw UnknownTypeException with the existing "DataInput.unsupported" message, as unsupported AMF0 types do. AMF3 type bytes outside 0x00 to 0x0C, such as vectors and dictionaries, raise the usual unknown-type message with the code in parentheses.

With the example bytes above, 0x0B sets inline object, inline traits and the dynamic flag, with zero sealed members. 01 is an empty class name, 03 61 is the name "a", 04 05 is the integer 5 and 01 ends the dynamic part. Instead of UnknownTypeException("(17)"), the caller gets an untyped ASObject mapping "a" to 5.0. Known limits stay as they are today: four-byte UTF-8 sequences are still rejected by the shared decoder, as they already are for long strings.

Tests should cover several things. They should check U29 integers at the one- and four-byte boundaries, including negatives, and string references with an empty string between them to prove it takes no index. Dense-only arrays should come back as lists, and mixed arrays as maps. A traits reference on a second object of the same class should reuse the member names. An object whose member refers back to itself through the object table should resolve to the same instance. Finally, a message mixing AMF0 and AMF3 bodies, with `resetReferences` in between, should show the AMF3 tables starting again from zero.

@@ -5,7 +5,9 @@
  * readObjectValue, which recurses for nested objects and arrays. Each object, ECMA array and
  * strict array is added to the reference table as soon as it is created, before its contents are
  * read, so a reference marker inside a container can point back to that container. A reference
- * type is resolved by its index into that table.
+ * type is resolved by its index into that table. A value behind the AMF3 switch marker is read by
+ * readAmf3Value, which keeps separate string, object and traits tables; resetReferences empties
+ * them along with the AMF0 table.
  */
 package bririria.io;
 
@@ -33,7 +35,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * This class deserializes AMF data back into objects and returns
+ * This class deserializes AMF0 data, including values switched to AMF3,
+ * back into objects and returns
  * them to the caller.
  *
  */
@@ -51,6 +54,33 @@
 	 */
 	private Object [] _deserializedObjects = null;
 	private int _deserializedObjectCount = 0;
+
+	/**
+	 * In an AMF0 stream this marker means that exactly one AMF3-encoded value follows.
+	 */
+	private static final int AVMPLUS_OBJECT_TYPE = 0x11;
+
+	private static final int AMF3_UNDEFINED_TYPE = 0x00;
+	private static final int AMF3_NULL_TYPE = 0x01;
+	private static final int AMF3_FALSE_TYPE = 0x02;
+	private static final int AMF3_TRUE_TYPE = 0x03;
+	private static final int AMF3_INTEGER_TYPE = 0x04;
+	private static final int AMF3_DOUBLE_TYPE = 0x05;
+	private static final int AMF3_STRING_TYPE = 0x06;
+	private static final int AMF3_XML_DOC_TYPE = 0x07;
+	private static final int AMF3_DATE_TYPE = 0x08;
+	private static final int AMF3_ARRAY_TYPE = 0x09;
+	private static final int AMF3_OBJECT_TYPE = 0x0A;
+	private static final int AMF3_XML_TYPE = 0x0B;
+	private static final int AMF3_BYTEARRAY_TYPE = 0x0C;
+
+	/**
+	 * AMF3 reference tables; their indices count only AMF3 entries, so they are kept apart from
+	 * _deserializedObjects.
+	 */
+	private ArrayList _amf3Strings = null;
+	private ArrayList _amf3Objects = null;
+	private ArrayList _amf3Traits = null;
 	
 	public DataInput()
 	{
@@ -78,6 +108,20 @@
 			_deserializedObjects = new Object[INITIAL_OBJECT_COUNT];
 		}
 		_deserializedObjectCount = 0;
+
+		// The AMF3 tables are emptied at the same time as the AMF0 one.
+		if ( _amf3Strings != null )
+		{
+			_amf3Strings.clear();
+			_amf3Objects.clear();
+			_amf3Traits.clear();
+		}
+		else
+		{
+			_amf3Strings = new ArrayList();
+			_amf3Objects = new ArrayList();
+			_amf3Traits = new ArrayList();
+		}
 	}
 	
 	private Date readDateValue() throws IOException
@@ -159,6 +203,12 @@
 		Object value = null;
 		switch(type) 
 		{
+			case AVMPLUS_OBJECT_TYPE:
+			{
+				// One AMF3 value follows; after it the stream continues in AMF0.
+				value = readAmf3Value();
+				break;
+			}
 			case NUMBER_TYPE:
 			{
 				value = new Double(in.readDouble());
@@ -251,12 +301,88 @@
 		return value;
 	}
 	
+	private Object readAmf3Value() throws IOException, UnknownTypeException
+	{
+		int type = in.readUnsignedByte();
+		switch(type)
+		{
+			case AMF3_UNDEFINED_TYPE:
+			case AMF3_NULL_TYPE:
+				return null;
+			case AMF3_FALSE_TYPE:
+				return Boolean.FALSE;
+			case AMF3_TRUE_TYPE:
+				return Boolean.TRUE;
+			case AMF3_INTEGER_TYPE:
+			{
+				// A 29-bit two's complement value; shifting left and back restores the sign. It is
+				// returned as a Double, like every AMF0 number.
+				int i = (readUInt29() << 3) >> 3;
+				return new Double(i);
+			}
+			case AMF3_DOUBLE_TYPE:
+				return new Double(in.readDouble());
+			case AMF3_STRING_TYPE:
+				return readAmf3String();
+			case AMF3_XML_DOC_TYPE:
+			case AMF3_XML_TYPE:
+			case AMF3_DATE_TYPE:
+			case AMF3_BYTEARRAY_TYPE:
+				return readAmf3Simple(type);
+			case AMF3_ARRAY_TYPE:
+				return readAmf3Array();
+			case AMF3_OBJECT_TYPE:
+				return readAmf3Object();
+			default:
+				throw new UnknownTypeException(RB.getString(getClass(),"DataInput.unknownType", "("+type+")" ) );
+		}
+	}
+
+	private int readUInt29() throws IOException
+	{
+		// Up to three bytes carry seven bits each, the high bit meaning that more follow; a fourth
+		// byte, if reached, carries a full eight bits.
+		int value = 0;
+		for(int i = 0; i < 3; i++)
+		{
+			int b = in.readUnsignedByte();
+			if((b & 0x80) == 0)
+			{
+				return (value << 7) | b;
+			}
+			value = (value << 7) | (b & 0x7F);
+		}
+		return (value << 8) | in.readUnsignedByte();
+	}
+
+	private String readAmf3String() throws IOException
+	{
+		int ref = readUInt29();
+		if((ref & 1) == 0)
+		{
+			return (String)_amf3Strings.get(ref >> 1);
+		}
+		int len = ref >> 1;
+		// The empty string is never put in the table, so it cannot be referred to.
+		if(len == 0)
+		{
+			return "";
+		}
+		String s = decodeUTF(readBytes(len), len);
+		_amf3Strings.add(s);
+		return s;
+	}
+
 	private Object readDocumentValue() throws IOException
 	{
+		// XML text uses the four-byte length form, so it is not limited to 65535 bytes.
+		return parseXml(readLongUTF());
+	}
+
+	private Object parseXml(String rawXML) throws IOException
+	{
 		try
 		{
-			// XML text uses the four-byte length form, so it is not limited to 65535 bytes.
-			String rawXML = readLongUTF();
 			StringReader strReader = new StringReader(rawXML);
 			InputSource inputSource = new InputSource(strReader);
 
@@ -317,6 +443,120 @@
 	}
 	
 	
+	private Object readAmf3Simple(int type) throws IOException
+	{
+		int ref = readUInt29();
+		if((ref & 1) == 0)
+		{
+			return _amf3Objects.get(ref >> 1);
+		}
+		Object value;
+		if(type == AMF3_DATE_TYPE)
+		{
+			// Unlike AMF0, no time zone follows the milliseconds.
+			value = new Date((long)in.readDouble());
+		}
+		else
+		{
+			int len = ref >> 1;
+			byte[] bytes = readBytes(len);
+			value = (type == AMF3_BYTEARRAY_TYPE) ? (Object)bytes : parseXml(decodeUTF(bytes, len));
+		}
+		_amf3Objects.add(value);
+		return value;
+	}
+
+	private Object readAmf3Array() throws IOException, UnknownTypeException
+	{
+		int ref = readUInt29();
+		if((ref & 1) == 0)
+		{
+			return _amf3Objects.get(ref >> 1);
+		}
+		int size = ref >> 1;
+		// Named entries come first and end with an empty name. Without any, the array is a plain
+		// list; with some, it becomes a map like an AMF0 ECMA array. Names use the string table,
+		// so reading the first one before registering the container keeps object indices right.
+		String name = readAmf3String();
+		if(name.length() == 0)
+		{
+			ArrayList l = new ArrayList();
+			_amf3Objects.add(l);
+			for(int i = 0; i < size; i++)
+			{
+				l.add(readAmf3Value());
+			}
+			return l;
+		}
+		CaseInsensitiveMap h = new CaseInsensitiveMap();
+		_amf3Objects.add(h);
+		while(name.length() != 0)
+		{
+			h.put(name, readAmf3Value());
+			name = readAmf3String();
+		}
+		// Dense values are stored under their indices written as strings.
+		for(int i = 0; i < size; i++)
+		{
+			h.put(String.valueOf(i), readAmf3Value());
+		}
+		return h;
+	}
+
+	private Object readAmf3Object() throws IOException, UnknownTypeException
+	{
+		int ref = readUInt29();
+		if((ref & 1) == 0)
+		{
+			return _amf3Objects.get(ref >> 1);
+		}
+		Amf3Traits traits;
+		if((ref & 2) == 0)
+		{
+			// Traits sent earlier in this stream are reused by index.
+			traits = (Amf3Traits)_amf3Traits.get(ref >> 2);
+		}
+		else
+		{
+			traits = new Amf3Traits();
+			traits.externalizable = (ref & 4) != 0;
+			traits.dynamic = (ref & 8) != 0;
+			traits.className = readAmf3String();
+			traits.names = new ArrayList();
+			int count = ref >> 4;
+			for(int i = 0; i < count; i++)
+			{
+				traits.names.add(readAmf3String());
+			}
+			_amf3Traits.add(traits);
+		}
+		// An externalizable object's body is in a format only its own class knows.
+		if(traits.externalizable)
+		{
+			throw new UnknownTypeException(RB.getString(getClass(),"DataInput.unsupported") );
+		}
+		ASObject m = new ASObject();
+		if(traits.className.length() > 0)
+		{
+			m.setType(traits.className);
+		}
+		_amf3Objects.add(m);
+		for(int i = 0; i < traits.names.size(); i++)
+		{
+			m.put((String)traits.names.get(i), readAmf3Value());
+		}
+		if(traits.dynamic)
+		{
+			String name = readAmf3String();
+			while(name.length() != 0)
+			{
+				m.put(name, readAmf3Value());
+				name = readAmf3String();
+			}
+		}
+		return m;
+	}
+
 	private void rememberObject(Object obj)
 	{
 		// The table doubles when full, for example from 256 to 512 slots when the 257th container
@@ -336,8 +576,15 @@
 	{
     	// This length is a four-byte int, unlike the two-byte prefix that readUTF uses.
     	int utflen = in.readInt();
+    	return decodeUTF(readBytes(utflen), utflen);
+	}
+
+	/**
+	 * Decodes the first utflen bytes; shared by AMF0 long strings and AMF3 strings and XML.
+	 */
+	private String decodeUTF(byte[] bytearr, int utflen) throws IOException
+	{
 		StringBuffer str = new StringBuffer();
-    	byte[] bytearr = readBytes(utflen);
     	int c, char2, char3;
     	int count = 0;
 
@@ -409,4 +656,17 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Describes AMF3 objects of one class: its name (empty for anonymous objects), whether
+	 * further named properties follow the sealed ones, whether the body is externalizable, and
+	 * the sealed property names in order.
+	 */
+	private static class Amf3Traits
+	{
+		String className;
+		boolean dynamic;
+		boolean externalizable;
+		ArrayList names;
+	}
+
 }
